The library data tests say how many songs each album, artist and folder group holds, but mostly not which ones, and two groups with the same name go unnoticed. A grouping that puts the wrong songs under the right count would pass. Song lists are only renamed and deleted while no other list shares their songs, so damage to a neighbouring list would also pass.

The tests should pin the exact songs of every group, fail on a repeated group name, and cover renaming and deleting one of two lists that share a song. Every present check must keep its strength.

The grouping test reduces each result to a map from group name to a number. For albums it expects 1 under each of three names, for artists 2 and 1, for folders 2 and 1. The helper behind this, counts, puts getNumOfSongs under getName and asserts that this number equals the size of getSongs. So the songs themselves are in hand at that point, and nothing but their number is used.

The artist part does a little more, because it loops over each list's songs and compares getArtist with the list's name. Albums and folders have no such loop. For them, a query that attaches songs to the wrong group goes unseen as long as the sizes come out right, and sizes of 1, 1 and 1 are very easy to get right by accident.

Take the folder check as an example. Suppose the parent of file 0 came back with songs p0 and p2, and the parent of file 2 came back with p1. Today counts gives 2 for the first folder and 1 for the second, which equals the expected map, so the assertion passes. If the map holds sets of paths, the first folder gives p0 and p2 where p0 and p1 are expected, and the assertion fails with the offending paths in its message.

The second hole is in the same helper, and its own comment admits it: lists sharing a name overwrite one another in the map. Suppose a result held two groups called A, each carrying the single song p0. Both pass the size check, the second put replaces the first, and the map reads A to 1, exactly as if only one group had come back. That matters most in a test whose name promises that a rescan doubles nothing, since a doubled group is one of the ways doubling could show.

So I replace counts with a helper that returns the paths by group name. Map.put returns the previous value, so asserting that it is null catches a repeated name at the moment it happens, and the message can say which name it was. The file already imports assertTrue, so a comparison with null inside it needs no further import.

Moving to sets brings a trap that I have to close. If a group carried p0 twice and reported 2, the present code would compare 2 with the expected 1 and fail. A set would fold both into p0 and match. I therefore keep the assertion that the carried songs equal the stored count, and add one that the number of different paths equals it as well. In that example the set has size 1 against a count of 2, so the failure is kept.

I could instead keep the numeric maps and add a loop like the artist one for albums and folders. That would check each song against its own tag, but it would not say that a particular song is missing or present, and it would need a different accessor for each kind of group. Comparing paths is one rule for all three groupings, and the paths helper already turns a list of songs into such a set. The artist loop stays as it is, because it checks something different: that the tag on the song agrees with the name it is filed under.

The check after the two songs are deleted changes in the same way. It now expects the remaining folder to carry p2, not merely one song of some kind. The wait for a single group stays, because the live data can still hold the earlier value of two folders when it is observed.

The other gap concerns song lists. The present rename check looks up the rows of Trip and then confirms that nothing is left under Road. It says nothing about what happens to a second list holding one of the same songs. A rename or delete that matched rows by song path instead of by list name would do its harm there, and only there. Sharing a song between lists is ordinary use, so it deserves a case of its own.

The new case fills Road with p0 and p1 and Gym with p1 and p2, so p1 is the shared song. After Road becomes Trip, the test waits for two lists that each report 2 songs, then checks that Trip holds p0 and p1 and Gym holds p1 and p2. A rename that took p1 away from Gym would leave p2 alone there, and the comparison would fail on it.

Then Trip is deleted. The test waits until Gym is the only list and still reports 2 songs, checks that no rows remain under Trip, and checks that Gym still holds p1 and p2. The row check matters because a list can vanish from the screen while its links stay behind. Reading Gym's paths afterwards matters because the stored number could stay at 2 even if the row for p1 had gone.

Filling a list takes several calls: creating it, inserting the rows, and asking for its count to be refreshed. I put that sequence in a helper which waits until the list reports the expected number, so the second list only starts once the first is complete. The wait looks for the list by name and count, not by position, because I do not want the test to depend on the order in which the lists come back. Those calls probably do their work in the background, which is another reason to wait on the reported result.

Reading the paths on a list also becomes a helper, and the existing rename check uses it too. It builds a fresh ListDetailsViewModel, loads the rows for the name and collects getSongPath, exactly as the inline code does now, so the comparison with p0 and p1 under Trip is as strict as before. Without this, the same few lines would stand in the class four times, as the new case needs them three times.

What remains to be confirmed by running it is that the rows stored in the database really allow one path on two lists at once. I expect so, since each row names both a list and a song, but if a rule on the table forbade it, the new case would expose that, and it would be a fault in the library worth knowing about. The opening comment also has to say that the expected groups, not the expected numbers, follow from the prepared songs.

@@ -2,7 +2,7 @@
  * Checks library data rules through the real database. Before each test the device is prepared and
  * scanned once. Tests call view-model methods and read results back with value, which observes a
  * LiveData until a value passes a predicate. Direct DAO reads go through Host.offMain, since Room
- * refuses queries on the main thread. The expected numbers follow from Host.SONGS: three different
+ * refuses queries on the main thread. The expected groups follow from Host.SONGS: three different
  * albums, two songs sharing an artist and a folder, and one song alone in another artist and
  * folder.
  */
@@ -74,44 +74,44 @@
         again.insertSongsCall(false);
         value(again.mObservableEnd, Boolean.TRUE::equals);
 
-        Map<String, Integer> albums = new HashMap<>();
-        albums.put(Host.SONGS[0][3], 1);
-        albums.put(Host.SONGS[1][3], 1);
-        albums.put(Host.SONGS[2][3], 1);
+        Map<String, Set<String>> albums = new HashMap<>();
+        albums.put(Host.SONGS[0][3], new HashSet<>(Arrays.asList(p0)));
+        albums.put(Host.SONGS[1][3], new HashSet<>(Arrays.asList(p1)));
+        albums.put(Host.SONGS[2][3], new HashSet<>(Arrays.asList(p2)));
         AllSongsViewModel byAlbum = new AllSongsViewModel();
         byAlbum.loadAlbumPlayList();
-        assertEquals(albums, counts(value(byAlbum.mObservablePlayLists, l -> true)));
-
-        // Only two keys: songs 0 and 1 share an artist, giving 2, and song 2's artist has 1.
-        Map<String, Integer> artists = new HashMap<>();
-        artists.put(Host.SONGS[0][2], 2);
-        artists.put(Host.SONGS[2][2], 1);
+        assertEquals(albums, members(value(byAlbum.mObservablePlayLists, l -> true)));
+
+        // Only two keys: songs 0 and 1 share an artist, and song 2 is alone under its own.
+        Map<String, Set<String>> artists = new HashMap<>();
+        artists.put(Host.SONGS[0][2], new HashSet<>(Arrays.asList(p0, p1)));
+        artists.put(Host.SONGS[2][2], new HashSet<>(Arrays.asList(p2)));
         AllSongsViewModel byArtist = new AllSongsViewModel();
         byArtist.loadArtistPlayList();
         List<PlayList> artistLists = value(byArtist.mObservablePlayLists, l -> true);
-        assertEquals(artists, counts(artistLists));
-        // Besides the counts, each artist list may hold only songs tagged with that artist.
+        assertEquals(artists, members(artistLists));
+        // Besides the paths, each artist list may hold only songs tagged with that artist.
         for (PlayList list : artistLists) {
             for (Song song : list.getSongs()) assertEquals(list.getName(), song.getArtist());
         }
 
         // Folders are keyed by the parent directory path: the Road Trip folder holds songs 0 and
         // 1, Download holds song 2.
-        Map<String, Integer> folders = new HashMap<>();
-        folders.put(Host.file(0).getParent(), 2);
-        folders.put(Host.file(2).getParent(), 1);
+        Map<String, Set<String>> folders = new HashMap<>();
+        folders.put(Host.file(0).getParent(), new HashSet<>(Arrays.asList(p0, p1)));
+        folders.put(Host.file(2).getParent(), new HashSet<>(Arrays.asList(p2)));
         AllSongsViewModel byFolder = new AllSongsViewModel();
         byFolder.loadFolderPlayList();
-        assertEquals(folders, counts(value(byFolder.mObservablePlayLists, l -> true)));
+        assertEquals(folders, members(value(byFolder.mObservablePlayLists, l -> true)));
 
         // Deleting a grouping's songs takes the group away.
         byFolder.deleteSongs(songs(p0, p1));
         // The LiveData may still hold the earlier two-folder value, so the predicate waits for a
         // single group.
         byFolder.loadFolderPlayList();
-        Map<String, Integer> left = new HashMap<>();
-        left.put(Host.file(2).getParent(), 1);
-        assertEquals(left, counts(value(byFolder.mObservablePlayLists, l -> l.size() == 1)));
+        Map<String, Set<String>> left = new HashMap<>();
+        left.put(Host.file(2).getParent(), new HashSet<>(Arrays.asList(p2)));
+        assertEquals(left, members(value(byFolder.mObservablePlayLists, l -> l.size() == 1)));
     }
 
     @Test
@@ -132,11 +132,7 @@
         lists.updatePlayList("Road", "Trip");
         PlayList trip = value(lists.mObservablePlayLists, l -> l.size() == 1 && l.get(0).getName().equals("Trip")).get(0);
         assertEquals(2, trip.getNumOfSongs());
-        ListDetailsViewModel details = new ListDetailsViewModel();
-        details.loadSongPath("Trip");
-        Set<String> paths = new HashSet<>();
-        for (ListAndSong row : value(details.mObservableListAndSongs, l -> true)) paths.add(row.getSongPath());
-        assertEquals(new HashSet<>(Arrays.asList(p0, p1)), paths);
+        assertEquals(new HashSet<>(Arrays.asList(p0, p1)), listed("Trip"));
         // loadPlayListCount counts link rows for a list name, so 0 means nothing is left under
         // "Road".
         assertEquals(0, (int) Host.offMain(() -> App.getDatabase().listAndSongDao().loadPlayListCount("Road")));
@@ -154,6 +150,27 @@
         // Deleting the list removes its link rows but not the songs: all three paths still load.
         assertEquals(0, (int) Host.offMain(() -> App.getDatabase().listAndSongDao().loadPlayListCount("Trip")));
         assertEquals(3, (int) Host.offMain(() -> App.getDatabase().songDao().loadSongsByPath(Arrays.asList(p0, p1, p2)).size()));
+    }
+
+    @Test
+    public void listsSharingASongAreRenamedAndDeletedApart() throws Exception {
+        // Song 1 is on both lists, so a rename or delete that went by song instead of by list name
+        // would show on the other list.
+        MainViewModel lists = new MainViewModel();
+        lists.loadPlayLists();
+        fillList(lists, "Road", p0, p1);
+        fillList(lists, "Gym", p1, p2);
+
+        lists.updatePlayList("Road", "Trip");
+        value(lists.mObservablePlayLists, l -> l.size() == 2 && reports(l, "Trip", 2) && reports(l, "Gym", 2));
+        assertEquals(new HashSet<>(Arrays.asList(p0, p1)), listed("Trip"));
+        assertEquals(new HashSet<>(Arrays.asList(p1, p2)), listed("Gym"));
+
+        // Song 1 leaves the deleted list only; the other list still holds and counts it.
+        lists.deletePlayList(Host.offMain(() -> App.getDatabase().playListDao().loadPlayList("Trip")));
+        value(lists.mObservablePlayLists, l -> l.size() == 1 && reports(l, "Gym", 2));
+        assertEquals(0, (int) Host.offMain(() -> App.getDatabase().listAndSongDao().loadPlayListCount("Trip")));
+        assertEquals(new HashSet<>(Arrays.asList(p1, p2)), listed("Gym"));
     }
 
     @Test
@@ -237,15 +254,42 @@
         return paths;
     }
 
-    private static Map<String, Integer> counts(List<PlayList> lists) {
-        Map<String, Integer> counts = new HashMap<>();
+    /** The paths of the songs each group carries, by group name. A name may come only once. */
+    private static Map<String, Set<String>> members(List<PlayList> lists) {
+        Map<String, Set<String>> members = new HashMap<>();
         for (PlayList list : lists) {
-            // Each list's stored song count must equal the number of songs it carries. Lists
-            // sharing a name overwrite one another in the map.
+            Set<String> paths = paths(list.getSongs());
+            // Each list's stored song count must equal the number of songs it carries. A song
+            // carried twice would vanish in the set, so the set's size must match as well.
             assertEquals(list.getSongs().size(), list.getNumOfSongs());
-            counts.put(list.getName(), list.getNumOfSongs());
+            assertEquals(paths.size(), list.getNumOfSongs());
+            assertTrue("Two groups named " + list.getName(), members.put(list.getName(), paths) == null);
         }
-        return counts;
+        return members;
+    }
+
+    /** Makes a song list of the songs at the paths, and waits until it reports them all. */
+    private static void fillList(MainViewModel lists, String name, String... paths) {
+        lists.insertPlayList(name);
+        List<ListAndSong> rows = new ArrayList<>();
+        for (String path : paths) rows.add(new ListAndSong(name, path));
+        AllSongsViewModel grouping = new AllSongsViewModel();
+        grouping.insertPlayLists(rows);
+        grouping.updatePlayList(name);
+        value(lists.mObservablePlayLists, l -> reports(l, name, paths.length));
+    }
+
+    private static boolean reports(List<PlayList> lists, String name, int songs) {
+        return lists.stream().anyMatch(l -> l.getName().equals(name) && l.getNumOfSongs() == songs);
+    }
+
+    /** The song paths linked to a song list, read as its details screen reads them. */
+    private static Set<String> listed(String name) {
+        ListDetailsViewModel details = new ListDetailsViewModel();
+        details.loadSongPath(name);
+        Set<String> paths = new HashSet<>();
+        for (ListAndSong row : value(details.mObservableListAndSongs, l -> true)) paths.add(row.getSongPath());
+        return paths;
     }
 
     /** Observes the live data as a screen would, until a value that the test waits for comes. */
